The transfer dialog misbehaves when its listener opens it again from the result callback. If the listener sets it up and shows it anew, the new dialog vanishes at once and the old one, which cannot be cancelled, stays on screen. Showing it again without a new setup fails outright. Asking the user again should simply work. The dialog should be closed before its listener hears the choice, each showing should report at most one choice, later clicks should be ignored, and showing it while it is still open should replace the open one.

The three click handlers share one shape: if there is a listener, they call onResult with an empty string and the action code, and then they call dismiss on the dialog field. The weakness is in that order. The field is read only after the listener has run, and the listener is free to do anything, including calling back into this same object. Whatever the dialog field holds by then is what gets closed, and that need not be the dialog the user has just answered.

Take a listener that reacts to ACTION_ACTIVITY by calling setup and show again on the same object. Call the dialog on screen A. Under the present lines onActivityClick calls onResult, the nested show assigns a new dialog B to the field and displays it, control returns, and dialog.dismiss() closes B. A stays on screen. Since show calls setCancelable(false), the back key does not remove A, and its buttons probably no longer answer, because setup has by then replaced the button fields that clicks are compared with.

The simpler variant, calling only show from the callback, fails differently. The builder probably holds the single dialogView made in setup, and that view still sits inside A's layout. Android refuses to add a view that already has a parent, so displaying B ends in an IllegalStateException. Moving the dismissal earlier does not cure this by itself: a dismissed dialog keeps its view tree, so the view has to be taken out of its old parent as well. The same failure applies to an ordinary second show long after the first choice.

I want the handlers to close first and report second. Each of them becomes a call to one private method, report, which takes the action code. It closes the dialog, and only then calls the listener. In the example above, A is dismissed and the field is null before onResult runs; the nested show then puts B in the field, and nothing after the callback touches it. B stays up and waits for its own answer. A side benefit is that a listener that throws no longer leaves the dialog behind.

A smaller repair would be to copy the field into a local variable before calling the listener and dismiss that copy afterwards. That closes the right dialog in the setup-and-show case, but it leaves A open during the callback, so a bare show inside it would have to pull the view out of a dialog still on screen. Closing first avoids that state, and it is also the more natural sequence for a listener that opens some follow-up dialog.

Clearing the field also gives me a plain way to tell whether a choice is still awaited. A null dialog means nothing is open, so closeDialog returns false and report stops there. If two clicks are queued, say bowler and then cancel, the present lines send ACTION_BOWLER and then ACTION_CANCEL, that is 0 and then 2. With the new lines only 0 goes out, and the second call finds no open dialog. I prefer this to a separate boolean, which would have to be kept in step with the field.

In show I close any dialog that is still open before creating the next one. Without that, a second show during an open dialog would either take the view away from a visible window or overwrite the field and lose the reference to the earlier dialog. Replacing the open one keeps at most one on screen. No choice is reported for the one replaced, since the user has made none. The prepare hook still runs first, as it does now.

The handlers are public, so they can also be called without a real click. Before any show, they now call the listener, if there is one, and then hit a null dialog. After the change they do nothing in that case, and likewise after a choice has already been made. The missing-listener case keeps its present result: the dialog closes and nothing is reported. The empty string and the action codes passed to onResult also stay as they are.

Activity_league_detail creates the dialog, calls setup and show, sets a listener, and compares the result with ACTION_BOWLER and ACTION_ACTIVITY. That keeps working in whichever order it calls show and setListener, because the listener is read only when a choice is made. What it can notice is that the dialog is already gone when its callback runs. The header comment describes the handlers merely as dismissing the dialog, so it needs to state the new order and the permission to reuse the object.

A test should pin down four things: a listener that calls setup and show from onResult ends with the second dialog showing and the first closed; a listener that calls only show does the same without an exception; two handler calls after one show yield exactly one onResult, carrying the first code; and a handler call with no listener still closes the dialog. A further case should call show twice in a row and check that only the later dialog is showing. These need a real or simulated Android window, since the parent check lives in the view system.

@@ -2,7 +2,9 @@
  * Shows a three-button dialog asking whether to transfer to a bowler or to an activity, or to
  * cancel, and reports the choice through a ResultListener. setup must be called before show,
  * because it creates the builder and wires all three buttons to this object. show must run before
- * any click, because each click handler dismisses the dialog that show creates.
+ * any click, because a click counts only while the dialog that show creates is open. A click closes
+ * that dialog first and reports the choice afterwards, so the listener may call setup or show again
+ * on the same object. One showing reports at most one choice.
  */
 package app.bowling.ui;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
     Context context;
     Activity activity;
+    // The dialog on screen, or null when none is open: before show and after a choice.
     AlertDialog dialog;
 
     String title; // dialog title
@@ -62,6 +66,9 @@
 
     public void show() {
         prepare();
+        // At most one dialog is open at a time, so a second show replaces the one still on screen.
+        closeDialog();
+        detachView();
         dialog = builder.create();
         // Not cancelable, so the back key or a touch outside does not close it; only the buttons
         // do.
@@ -73,25 +80,48 @@
     }
 
     public void onActivityClick() {
-        // With no listener set, reporting is skipped but the dialog still closes.
-        if (listener != null) {
-            listener.onResult("", ACTION_ACTIVITY);
-        }
-        dialog.dismiss();
+        report(ACTION_ACTIVITY);
     }
 
     public void onBowlerClick() {
-        if (listener != null) {
-            listener.onResult("", ACTION_BOWLER);
-        }
-        dialog.dismiss();
+        report(ACTION_BOWLER);
     }
 
     public void onCancelClick() {
+        report(ACTION_CANCEL);
+    }
+
+    private void report(int action) {
+        // The dialog closes before the listener runs, because the listener may show a new one.
+        if (!closeDialog()) {
+            // This showing has already been answered.
+            return;
+        }
+        // With no listener set, reporting is skipped but the dialog still closes.
         if (listener != null) {
-            listener.onResult("", ACTION_CANCEL);
+            listener.onResult("", action);
         }
-        dialog.dismiss();
+    }
+
+    /**
+     * Closes the open dialog. Returns false if none is open.
+     */
+    private boolean closeDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        AlertDialog closing = dialog;
+        dialog = null;
+        closing.dismiss();
+        return true;
+    }
+
+    private void detachView() {
+        // A closed dialog keeps its views, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if (parent != null) {
+            parent.removeView(dialogView);
+        }
     }
 
     public void setListener(ResultListener listener) {
